The place-then-convert route only covers candle cakes, farmland and dirt paths. A player with pumpkins and shears gets no help with a carved pumpkin. The same goes for copper: plain blocks plus honeycomb for a waxed one, or an axe plus the waxed or next more weathered block for a plain one. The converting step is already known for both families, so only the choice of what to place first is missing. Offer these too, but only when a survival player lacks the wanted item itself. Leave double slabs out, and keep today's three cases exactly as they are.

The header comment says that fix tries copper, soil, pumpkin and candle cake. The same comment limits the place-then-convert route to candle cakes, farmland and dirt paths. So two families can be finished once a suitable block stands in the world, yet nothing ever suggests putting that block there. That mismatch is the whole need.

The cause is plain in the three entry points. substitute has three hand-written branches: cake with a matching candle, dirt with a hoe, dirt with a shovel. mayFollowUp repeats the same three targets in one boolean expression, and allowedItem repeats them again with the blocks that may be held. Any other target falls through to null or false.

Take a carved pumpkin wanted by a survival player who carries a pumpkin and shears. Under the present lines candle gives null, the block is neither farmland nor a dirt path, and substitute returns null. mayFollowUp is false, and allowedItem with the pumpkin block is false too. Under the new lines there is one route, pumpkin with shears, so substitute returns a pumpkin stack and the other two answer true.

Adding a fourth and fifth branch to each method would work, but the same list would then be spelled out three times, and copper is not a single block that can be named in a condition. If one method offered a base that another refused, the placement would be suggested and then blocked. PlacementGuard asks allowedItem and the material lookup asks substitute, so the two have to agree. I prefer one private list of routes, each holding the base block and the tool, and let all three methods read it.

For copper I take the base from the game's own tables. A waxed target has one base, its entry in the wax-off table, finished with honeycomb. A plain target has up to two, both finished with an axe: the next weathering stage, and its own waxed form. I put the next stage first because scraping a waxed block throws away a honeycomb somebody spent. With both in the inventory, exposed copper is therefore used before waxed unweathered copper when plain unweathered copper is wanted.

I could walk further along the weathering chain, so that oxidized copper serves for an unweathered target. That needs several scrapes in a row on one block, and whether the follow-up code keeps coming back often enough still has to be checked. Limiting every route to a single use of the tool matches what the existing three do, and it leaves no block half scraped if the follow-up stops early.

The new targets differ from the old ones in one important way: a carved pumpkin or a waxed copper block is an ordinary item that the player may well be carrying. Suggesting a plain block then would waste honeycomb and time for nothing. So each route records whether the wanted block's own item rules it out. For carved pumpkins and copper it does; for cake and dirt it does not, because substitute makes no such check today and its results there must not move.

Creative players get the same treatment for the new routes. They can take the wanted block directly, so detouring through a base and a tool is pointless. I read the instabuild ability for this and do not lean on how Hands.has treats creative inventories. The old routes ignore the ability, as they do now.

A double slab is the awkward copper shape. It takes two placements, and the conversion only makes sense after the second. If the slab were waxed after the first half, a plain second half would no longer merge with it. I give double slabs no copper route, which leaves all three methods answering for them as they do at present. Single top and bottom slabs are fine, since one placement completes them.

allowedItem has one case the route list does not express: for a candle cake the candle may be placed as well as the cake. The candle is the tool there, yet it is also a block, so I keep that check after the loop. Farmland still accepts dirt only, and a candle cake still refuses everything but cake and its own candle.

allowedItem receives no player, so it cannot tell whether the tool is carried. That is already so for dirt without a hoe, and it now holds for a pumpkin without shears or waxed copper without an axe. Someone who deliberately holds the base for such a target is let through this check. I accept that, because substitute is the method that makes the suggestion and it insists on both the base and the tool.

The table lookups need the same protection as the ones beside them. waxOff turns a runtime or linkage failure into an empty map, and the reverse lookup and the next-stage lookup follow that habit, giving an empty map and null. A failure therefore only means that no copper route is offered, while pumpkins, soil and cakes carry on. The routes are built afresh on each call; that is a handful of map reads and a list of at most two entries, so I see no reason to store them.

Callers will notice that mayFollowUp now answers true for carved pumpkins and for copper with a route, even if the player places the real item. That fits its contract, since it looks only at the wanted block and never at the inventory. StateFix returns true early on that answer, which probably just keeps the position under watch. The header comment also has to change, because a conversion is no longer suggested only where it is the sole route.

Tests should pin the old answers first: farmland with hoe and dirt gives dirt, a dirt path without a shovel gives null, and a candle cake needs both cake and the right candle. Then waxed copper with plain copper and honeycomb should give plain copper, and the same inventory plus one waxed block should give null. Creative mode and a double waxed slab should both give null, and with the setting off every method should give null or false. It is also worth asserting that fix returns a conversion for every base a route names, since the feature depends on that match.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a world block that is not the schematic's block can be turned into it in place
- * by a tool or item, and what to place first when such a conversion is the only route. fix tries
+ * by a tool or item, and what to place first when the player can only get there that way. fix tries
  * copper, soil, pumpkin and candle cake in that order and returns the first non-null Fix.
  * substitute, mayFollowUp and allowedItem support the place-then-convert route for candle cakes,
- * farmland and dirt paths. Every public entry is gated on the EP_FINISH_TOOLS setting, and
+ * farmland, dirt paths, carved pumpkins and copper. All three read the same list of routes, so
+ * they agree on which block goes down first.
+ * Every public entry is gated on the EP_FINISH_TOOLS setting, and
  * game-table lookups are wrapped so a runtime or linkage failure means "no conversion" instead of
  * an exception. The cake-to-candle map is built once and cached in a static field.
  */
@@ -11,7 +13,9 @@
 
 import com.meldario.easyplacefixplus.config.FixConfigs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -67,6 +72,17 @@
      * building failed.
      */
     private static @Nullable Map<Block, Block> candleByCake;
+
+    /**
+     * One way to reach a wanted block by placing another block and converting it.
+     *
+     * @param base         the block to place first
+     * @param tool         what turns {@code base} into the wanted block in a single use
+     * @param ownItemFirst whether this route is skipped when the player can place the wanted
+     *                     block's own item instead
+     */
+    private record Route(Block base, Predicate<ItemStack> tool, boolean ownItemFirst) {
+    }
 
     private Conversions() {
     }
@@ -123,30 +139,28 @@
 
     /**
      * The item to place first so that a tool or item can finish the block: cake for a
-     * candle cake, dirt for farmland or a dirt path.
+     * candle cake, dirt for farmland or a dirt path, a pumpkin for a carved pumpkin, and
+     * a related copper block for copper.
      *
-     * @return the stack to place instead, or null when the feature is off or the
-     *         player lacks what the conversion needs
+     * @return the stack to place instead, or null when the feature is off, the player
+     *         lacks what the conversion needs, or a carved pumpkin or copper block can be
+     *         placed directly
      */
     public static @Nullable ItemStack substitute(Player player, BlockState schematic) {
         if (!enabled()) {
             return null;
         }
-        // For a candle cake the player needs both the matching candle and a cake before cake is
-        // offered.
-        if (candle(schematic) != null && Hands.has(player, candleStack(schematic))
-                && Hands.has(player, stack -> stack.is(Items.CAKE))) {
-            return new ItemStack(Items.CAKE);
-        }
-        // Farmland and dirt paths both start as dirt, but need a hoe or a shovel respectively in
-        // addition to dirt.
-        if (schematic.is(Blocks.FARMLAND) && Hands.has(player, HOE)
-                && Hands.has(player, stack -> stack.is(Items.DIRT))) {
-            return new ItemStack(Items.DIRT);
-        }
-        if (schematic.is(Blocks.DIRT_PATH) && Hands.has(player, SHOVEL)
-                && Hands.has(player, stack -> stack.is(Items.DIRT))) {
-            return new ItemStack(Items.DIRT);
+        for (Route route : routes(schematic)) {
+            // A detour is pointless when the wanted block itself is at hand, and a creative player
+            // can always take it.
+            if (route.ownItemFirst() && (player.getAbilities().instabuild
+                    || Hands.has(player, itemOf(schematic.getBlock())))) {
+                continue;
+            }
+            // Both the tool and the base must be carried before the base is offered.
+            if (Hands.has(player, route.tool()) && Hands.has(player, itemOf(route.base()))) {
+                return new ItemStack(route.base());
+            }
         }
         return null;
     }
@@ -156,7 +170,7 @@
      */
     public static boolean mayFollowUp(BlockState schematic) {
         // Unlike substitute, this checks only the wanted block, not what the player carries.
-        return enabled() && (candle(schematic) != null || schematic.is(Blocks.FARMLAND) || schematic.is(Blocks.DIRT_PATH));
+        return enabled() && !routes(schematic).isEmpty();
     }
 
     /**
@@ -166,14 +180,16 @@
         if (!enabled()) {
             return false;
         }
-        // For a candle cake both the cake and its own candle may be placed; any other block is
-        // refused.
+        // Like mayFollowUp, this does not know whether the player carries the tool.
+        for (Route route : routes(schematic)) {
+            if (held == route.base()) {
+                return true;
+            }
+        }
+        // For a candle cake the finishing item is a block too, so its own candle may be placed as
+        // well as the cake.
         Block candle = candle(schematic);
-        if (candle != null) {
-            return held == Blocks.CAKE || held == candle;
-        }
-        // Only the dirt that a tool turns into farmland or a path.
-        return (schematic.is(Blocks.FARMLAND) || schematic.is(Blocks.DIRT_PATH)) && held == Blocks.DIRT;
+        return candle != null && held == candle;
     }
 
     private static StateFix.@Nullable Fix copper(BlockState schematic, BlockState world) {
@@ -271,6 +287,61 @@
         }
         candleByCake = out;
         return out;
+    }
+
+    /**
+     * Every place-then-convert route to the wanted block, the preferred one first; empty when
+     * there is none. What the player carries plays no part here.
+     */
+    private static List<Route> routes(BlockState schematic) {
+        if (candle(schematic) != null) {
+            return List.of(new Route(Blocks.CAKE, candleStack(schematic), false));
+        }
+        // Farmland and dirt paths both start as dirt and differ only in the tool.
+        if (schematic.is(Blocks.FARMLAND)) {
+            return List.of(new Route(Blocks.DIRT, HOE, false));
+        }
+        if (schematic.is(Blocks.DIRT_PATH)) {
+            return List.of(new Route(Blocks.DIRT, SHOVEL, false));
+        }
+        // Carved pumpkins and copper are ordinary items, so their routes give way to the item.
+        if (schematic.is(Blocks.CARVED_PUMPKIN)) {
+            return List.of(new Route(Blocks.PUMPKIN, SHEARS, true));
+        }
+        return copperRoutes(schematic);
+    }
+
+    /**
+     * Copper one tool use away from the wanted block: plain copper to wax, or more weathered or
+     * waxed copper to scrape.
+     */
+    private static List<Route> copperRoutes(BlockState schematic) {
+        // A double slab takes two placements, and converting the first half would keep the second
+        // from merging with it.
+        if (schematic.hasProperty(BlockStateProperties.SLAB_TYPE)
+                && schematic.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
+            return List.of();
+        }
+        Block wanted = schematic.getBlock();
+        Block plain = waxOff().get(wanted);
+        if (plain != null) {
+            return List.of(new Route(plain, HONEYCOMB, true));
+        }
+        List<Route> out = new ArrayList<>();
+        // The next stage comes before the waxed block, since scraping wax wastes a honeycomb.
+        Block next = nextStage(wanted);
+        if (next != null) {
+            out.add(new Route(next, AXE, true));
+        }
+        Block waxed = waxOn().get(wanted);
+        if (waxed != null) {
+            out.add(new Route(waxed, AXE, true));
+        }
+        return out;
+    }
+
+    private static Predicate<ItemStack> itemOf(Block block) {
+        return stack -> stack.is(block.asItem());
     }
 
     private static boolean sameShape(BlockState schematic, BlockState world) {
@@ -330,6 +401,24 @@
         }
     }
 
+    private static Map<Block, Block> waxOn() {
+        try {
+            // The reverse of waxOff: each unwaxed block maps to its waxed block.
+            return HoneycombItem.WAXABLES.get();
+        } catch (RuntimeException | LinkageError e) {
+            return Map.of();
+        }
+    }
+
+    private static @Nullable Block nextStage(Block block) {
+        try {
+            // Null for fully weathered copper and for anything that does not weather.
+            return WeatheringCopper.getNext(block).orElse(null);
+        } catch (RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
+
     private static Map<Block, BlockState> flattenables() {
         try {
             // On failure an empty table is returned, so no flattening is offered.
